The push log directory keeps a fixed number of daily files, and that number cannot be changed. An app that wants a shorter or longer history of connection logs has no way to ask for it. The pruning also misbehaves once the folder holds more than fifteen files: it deletes the fifteenth newest and leaves anything older in place. Callers should be able to set how many daily files are kept, with today's count as the default. Every file beyond that count should go, and lowering the limit should take effect straight away once the log directory is known.

Today the retention rule lives inside getLogFilePath, in the branch that runs only when today's file does not exist yet. After the header is written, the directory is listed and sorted newest first by lastModified. If the list has 15 or more entries, exactly one file is deleted: the one at index 14. The threshold 15 and the index 14 are literals, and there is no way to influence them from outside the class.

Two things follow from that. First, the retention window is fixed. With exactly 15 files present, the one at index 14 goes and 14 remain, today's included. So the effective policy is "keep the newest 14", and nobody can change it. Second, the rule only tidies up correctly when the count is exactly 15. If the folder holds 16 or more files, for example because files were copied in or because the logic ever changes, only index 14 is deleted. Every file at index 15 and beyond survives, and those are the oldest ones. With 16 files, the fifteenth newest is removed and the oldest stays forever. The old comment says it deletes the earliest file, but that is not what happens in that case.

The wanted option is a retention count that callers can set, defaulting to the value that reproduces today's steady-state behaviour. I express it as the number of files kept, counting today's, and set the default to 14. The pruning condition then becomes: delete every file at index keep or later in the newest-first list. With keep equal to 14 and 15 files, that deletes index 14 only, exactly as now. With 14 or fewer files nothing happens, which matches the old size of at least 15 check. The default therefore changes nothing for an app that never touches the option. It only fixes the case of 16 or more files.

I move the listing, sorting and deleting out of getLogFilePath into a private static pruneOldLogs taking the directory and the count. The comparator and its comment move with it unchanged. A static method is needed because the setter is static, like setToken. I want the setter to apply a lowered limit immediately instead of waiting for the next new day, since otherwise an app that shrinks the window keeps the old files until the next new day's file is created. The call site in getLogFilePath shrinks to one line, and I reword the Chinese comment there, because "delete the earliest log file" is no longer what the code does.

The setter, setKeepDays, rejects anything below 1 with IllegalArgumentException. A limit of 0 would delete today's freshly created file right after its header was written, and the next writeLog would then recreate it and prune it again. A negative limit would make the loop start below zero. After storing the value, it prunes only when logDir is already set and names an existing directory. logDir is built lazily from PushManager's context, so an app that sets the limit before setupPush simply stores it, and the rule is applied at the next day's file creation. I also add getKeepDays so callers and tests can read the current value back. The field is volatile because the setter may run on any thread, while getLogFilePath runs on the io scheduler through writeLog.

On locking: getLogFilePath is synchronized on the instance, and pruneOldLogs is static synchronized, so it locks the class. Two prunes can therefore never interleave, even when one comes from the setter and one from a new day's file. A prune can still overlap a write to today's file. That is harmless, because today's file is the newest and index 0 is never deleted while keep is at least 1.

A few edge cases. listFiles can return null if the directory disappears, and the new method returns early in that case, as the old null check did. The error path in getLogFilePath still returns an empty string before reaching the prune call, so a failed creation still skips pruning, and its comment stays true. The comment in writeLog, which says a missing file goes through getLogFilePath so the header is written and old files are pruned, also stays accurate. The daily file name, the header text and the file format are untouched, so any tooling that reads these logs sees the same thing.

Two worked examples. Take a folder with 16 daily files, today's being the newest. Under the present lines, size 16 passes the check of at least 15 and only fileList.get(14) is deleted, leaving 15 files including the oldest. Under the new lines with the default of 14, indices 14 and 15 are both deleted and 14 files remain, the newest ones. Now take a caller on day 20 of a folder holding 14 files that calls setKeepDays(7) after setup. logDir is non-null, so pruneOldLogs runs with 7 and deletes indices 7 through 13, leaving a week of logs at once. Under the present code there is no such call, and those files would linger.

Nothing outside the class has to change. PushManager only calls setToken and getLogFilePath, PushClient only calls writeLog, and none of their signatures or results move. I update the class Javadoc so it describes the limit and when it is applied, and I add a constant for the default so it can be referred to instead of repeating the number.

A test should pin down several things, using a temporary logDir assigned directly, as the existing test already resets it. Seed 16 files with staggered lastModified values plus no file for today. Call getLogFilePath and check that exactly 14 remain and that the two oldest are gone. Then call setKeepDays(3) and check that only the three newest survive. It should also check that setKeepDays(0) throws, that the stored value is unchanged afterwards, and that getKeepDays returns the default until a caller changes it.

@@ -25,9 +25,17 @@
 
 /**
  * Writes one log file per day into logDir, named by date plus "_qfpush.txt", and keeps the
- * directory pruned when a new day's file is created.
+ * directory pruned to the newest keepDays files when a new day's file is created or the
+ * limit is changed.
  */
 public class PushLogger {
+    /**
+     * 默认保留的日志文件数量（含当天）
+     */
+    public static final int DEFAULT_KEEP_DAYS = 14;
+
+    private static volatile int keepDays = DEFAULT_KEEP_DAYS;
+
     public static PushLogger instance = null;
     public static String logDir = null;
     public static String token = null;
@@ -46,6 +54,27 @@
 
     public static void setToken(String token) {
         PushLogger.token = token;
+    }
+
+    public static int getKeepDays() {
+        return keepDays;
+    }
+
+    /**
+     * 设置保留的日志文件数量（按天，含当天）。日志目录已确定时会立即删除超出数量的旧文件。
+     */
+    public static void setKeepDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("keepDays must be at least 1, was " + days);
+        }
+        keepDays = days;
+        String dir = logDir;
+        if (dir != null) {
+            File cacheDir = new File(dir);
+            if (cacheDir.isDirectory()) {
+                pruneOldLogs(cacheDir, days);
+            }
+        }
     }
 
     /**
@@ -89,29 +118,8 @@
                 return "";
 
             }
-            //删除时间最早的那个Log文件
-            File[] files = cacheDir.listFiles();
-            if (files != null) {
-                List<File> fileList = Arrays.asList(files);
-                // Sorts newest first: the arguments are swapped, so a larger lastModified on the
-                // first file gives a negative result.
-                Collections.sort(fileList, new Comparator<File>() {
-                    public int compare(File file2, File file1) {
-                        if (file1.lastModified() - file2.lastModified() > 0) {
-                            return 1;
-                        } else if (file1.lastModified() - file2.lastModified() == 0) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
-                    }
-                });
-                // With 15 or more files, only the one at index 14, the fifteenth newest, is
-                // deleted, once per new day's file.
-                if (fileList.size() >= 15) {
-                    fileList.get(14).delete();
-                }
-            }
+            //删除超出保留数量的旧Log文件
+            pruneOldLogs(cacheDir, keepDays);
         }
 
         return file.getAbsolutePath();
@@ -176,4 +184,33 @@
                         }
                 );
     }
+
+    /**
+     * 只保留最新的 keep 个日志文件，其余的按修改时间删除
+     */
+    private static synchronized void pruneOldLogs(File cacheDir, int keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> fileList = Arrays.asList(files);
+        // Sorts newest first: the arguments are swapped, so a larger lastModified on the
+        // first file gives a negative result.
+        Collections.sort(fileList, new Comparator<File>() {
+            public int compare(File file2, File file1) {
+                if (file1.lastModified() - file2.lastModified() > 0) {
+                    return 1;
+                } else if (file1.lastModified() - file2.lastModified() == 0) {
+                    return 0;
+                } else {
+                    return -1;
+                }
+            }
+        });
+        // Every file from index keep onward is older than the newest keep files and is
+        // deleted, so a backlog beyond the limit is cleared in one pass.
+        for (int i = keep; i < fileList.size(); i++) {
+            fileList.get(i).delete();
+        }
+    }
 }
